The job observer factory keeps its shared services in static fields that are set one at a time with no coordination between threads. If services are replaced while batch jobs are starting, an observer can be built from a mix of old and new services, and a value set on one thread is not guaranteed to be seen by another. Every observer should be built from services that belong together. It should also be possible to replace several services as a single step, and a replacement that fails partway should leave the earlier services in force. Existing setters, getters and observer lookups must keep working for current callers.

The factory hands each new observer one or more services that live in static fields. Each field has its own setter, which assigns one value, and a getter, which returns it. None of these methods takes a lock and the fields are plain statics, so nothing ties the writes on one thread to the reads on another.

That matters in two ways. The first is visibility: Java gives no promise that a batch thread sees a service stored by a configuring thread unless something else orders the two. At startup the container probably provides that ordering by accident, but the factory itself does not ask for it. The second is consistency, and it is the more interesting one, because getJobObserver collects its constructor arguments one after another.

The enterprise case shows the problem. It evaluates getWarrantyAlertNotificationService() and then getSwaIdentityService() as the first two arguments. Suppose the factory holds W1 and I1, and another thread sets W2 and then I2. If the batch thread reads W1, is paused while both setters run, and then reads I2, the observer is built with W1 and I2. That pair was never configured by anyone, and the observer keeps it, since observers already created are not rebuilt.

Locking the individual accessors alone does not cure this. Each read would be current, yet the same pause between two reads would still give W1 and I2. The lock has to span the whole of getJobObserver, so I make that method synchronized on the class and do the same for the setters and the static getters. The nested getter calls are harmless because the monitor is reentrant, and the enterprise case can go on reading two fields directly, since the lock is already held there.

This still leaves a gap between separate setter calls. With W1 and I1 in place, a job that starts after setWarrantyAlertNotificationService(W2) but before setSwaIdentityService(I2) gets W2 and I1. No locking inside the setters can tell that the two calls belong together; only the caller knows that. So the factory needs a way for the caller to say so.

I add updateServices, which takes a Runnable and runs it while holding the class lock. The Runnable calls the ordinary setters, so there is no second vocabulary for the same ten services. In the example, a job asking for an enterprise observer on another thread now gets W1 with I1 if it enters before the update, or W2 with I2 if it enters after. The in-between pair can no longer reach it.

A failure in the middle needs care as well. If the Runnable sets W2 and then throws before reaching I2, releasing the lock at that point would publish exactly the mixture I am trying to prevent. I therefore record all ten services before running the changes and put them back when the Runnable does not complete. A completed flag checked in a finally block covers runtime exceptions and errors alike, and the original throwable passes through untouched. After such a failure the factory holds W1 and I1 again.

The alternative I considered is an immutable holder for all ten services, published through one volatile reference. It gives lock-free reads, but every setter then has to copy the holder, every constructor argument has to come from a local reference, and a grouped replacement still needs an extra mechanism on top. Building an observer is a rare event next to running a batch job, so contention on one lock is unlikely to matter. The lock keeps the existing setters and getters recognisable.

One accessor is a trap. getEiEnterpriseAnalyticWorkspaceServiceClient is an instance method, unlike its siblings, so marking it synchronized would lock the factory object and not the class, and would protect nothing. I keep it an instance method so that its callers are unaffected, and take the class lock explicitly in its body. The comment there should say why, because the inconsistency invites a well-meant simplification later.

The data selection observer is a smaller case. getDataSelectionJobObserver takes just one shared service, analysisServiceCore, and receives everything else from its caller; DataSelectionServiceImpl passes itself along with the analysis id. One value cannot be mixed with another, so reading it through the locked getter is enough. That also makes it wait for a grouped update to finish, so it never picks up a service that is about to be rolled back.

There are limits worth writing down. While updateServices runs, other threads asking for observers wait, so the Runnable ought to be short and any slow construction of services is best done beforehand. It must call the setters on its own thread; handing them to another thread and waiting for that thread would deadlock. Code inside the Runnable that asks for an observer sees the changes made so far, because it holds the lock itself. A caller that reads two getters separately can likewise still straddle an update, which I accept, since the promise concerns observers.

The observer constructors now run under the class lock when getJobObserver calls them. They probably just store their arguments, but it is worth checking that none of them waits on another thread that needs this factory. Nested calls to updateServices are safe: the inner one restores to its own starting point if it fails, and the outer one does the same should the exception travel further.

For existing callers the signatures keep their parameters and return types, so BatchExecutionServiceImpl and the others compile as they are. A null executable type still fails at the switch, which I leave as the first statement. An unset service is still passed on as null; the comment on the fields already states that, and changing it is a separate decision.

Tests should pin down the grouped behaviour first: set two services, replace both in one update, and check that both getters return the new values. A second test should throw from the Runnable after one setter, and check that the same exception comes out and that both getters return the earlier values. A third can hold an update open with a latch, request an observer from another thread, and check that the request finishes only after the update does. Since the state is static, each test has to put back the services it found.

@@ -4,7 +4,9 @@
  * static setters, so the setters must run before getJobObserver or getDataSelectionJobObserver;
  * otherwise the new observers receive null references. Every call constructs a new observer, and
  * nothing is cached. Because the fields are static, one set of services is shared by all callers,
- * and a setter call changes what later observers are built with.
+ * and a setter call changes what later observers are built with. The fields are guarded by the
+ * class lock, so an observer is always built from the services as they stood at one moment. Use
+ * updateServices to replace several services as a single step.
  */
 package com.ralnoro.mfg.solutions.swa.core.common.domain;
 
@@ -30,6 +32,9 @@
     /**
      * These process-wide dependencies are read at the moment an observer is built. Nothing here
      * checks them for null, so an unset one is passed on as null.
+     *
+     * All access goes through the lock on JobObserverFactory.class. A service added here must also
+     * be added to ServiceSnapshot, or a failed updateServices will not put it back.
      */
     private static WarrantyAlertNotificationService warrantyAlertNotificationService;
     private static SWAIdentityService swaIdentityService;
@@ -48,7 +53,9 @@
      */
     public static Observer<ObjectStateForDomainObjectMeta> getDataSelectionJobObserver(String analysisId,
                                                                                        DataSelectionService dataSelectionService) {
-        return new DataSelectionJobObserver(analysisId, analysisServiceCore, dataSelectionService);
+        // Only one shared service is used, so reading it through its locked getter is enough; there
+        // is no second service it could be mismatched with.
+        return new DataSelectionJobObserver(analysisId, getAnalysisServiceCore(), dataSelectionService);
     }
 
     /**
@@ -56,13 +63,18 @@
      * extra clients it needs, a fixed list of analysis types share the plain AnalysisJobObserver,
      * and any other type is rejected. A null type makes the switch throw NullPointerException
      * before any case is tried.
-     */
-    public static Observer<ObjectStateForDomainObjectMeta> getJobObserver(BatchExecutionService.ExecutableType executableType) {
+     *
+     * The class lock is held for the whole call, so no service can be replaced between reading the
+     * first constructor argument and the last. The call waits while another thread is inside
+     * updateServices.
+     */
+    public static synchronized Observer<ObjectStateForDomainObjectMeta> getJobObserver(BatchExecutionService.ExecutableType executableType) {
         switch (executableType) {
             // Reads eiSubscriptionServiceClient and eiEnterpriseAnalyticWorkspaceServiceClient
-            // straight from the fields rather than through getters. The subscription client comes
-            // before the workspace client here, the reverse of the EI_ANALYTIC order, so argument
-            // order must follow each observer's own constructor.
+            // straight from the fields rather than through getters, which is safe because this
+            // method already holds the class lock. The subscription client comes before the
+            // workspace client here, the reverse of the EI_ANALYTIC order, so argument order must
+            // follow each observer's own constructor.
             case EI_ENTERPRISE:
                 return new EIEnterpriseJobObserver(getWarrantyAlertNotificationService(),
                                                     getSwaIdentityService(),
@@ -128,82 +140,110 @@
     }
 
     /**
+     * Replaces several services as a single step. The given changes call the ordinary setters of
+     * this class; no other thread can build an observer or read a service until they have all been
+     * made. If the changes throw, every service is put back to what it was before the call and the
+     * exception is passed on.
+     *
+     * The changes run while the class lock is held, so they should be short, and they must call the
+     * setters on the thread that runs them. Waiting there for another thread that uses this class
+     * would deadlock.
+     */
+    public static synchronized void updateServices(Runnable changes) {
+        ServiceSnapshot before = new ServiceSnapshot();
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                before.restore();
+            }
+        }
+    }
+
+    /**
      * Each setter overwrites the shared static value for every caller. Observers already created
-     * are not rebuilt; only ones built later pick up the new value.
-     */
-    public static void setWarrantyAlertNotificationService(WarrantyAlertNotificationService warrantyAlertNotificationService) {
+     * are not rebuilt; only ones built later pick up the new value. Services that belong together
+     * should be set inside updateServices, since an observer may otherwise be built between two
+     * setter calls.
+     */
+    public static synchronized void setWarrantyAlertNotificationService(WarrantyAlertNotificationService warrantyAlertNotificationService) {
         JobObserverFactory.warrantyAlertNotificationService = warrantyAlertNotificationService;
     }
 
-    public static WarrantyAlertNotificationService getWarrantyAlertNotificationService() {
+    public static synchronized WarrantyAlertNotificationService getWarrantyAlertNotificationService() {
         return warrantyAlertNotificationService;
     }
 
-    public static void setSwaIdentityService(SWAIdentityService swaIdentityService) {
+    public static synchronized void setSwaIdentityService(SWAIdentityService swaIdentityService) {
         JobObserverFactory.swaIdentityService = swaIdentityService;
     }
 
-    public static SWAIdentityService getSwaIdentityService() {
+    public static synchronized SWAIdentityService getSwaIdentityService() {
         return swaIdentityService;
     }
 
-    public static void setEiAdhocThresholdServiceClient(EIAdhocThresholdServiceClient eiAdhocThresholdServiceClient) {
+    public static synchronized void setEiAdhocThresholdServiceClient(EIAdhocThresholdServiceClient eiAdhocThresholdServiceClient) {
         JobObserverFactory.eiAdhocThresholdServiceClient = eiAdhocThresholdServiceClient;
     }
 
-    public static EIAdhocThresholdServiceClient getEiAdhocThresholdServiceClient() {
+    public static synchronized EIAdhocThresholdServiceClient getEiAdhocThresholdServiceClient() {
         return eiAdhocThresholdServiceClient;
     }
 
-    public static void setEiSubscriptionServiceClient(EISubscriptionServiceClient eiSubscriptionServiceClient) {
+    public static synchronized void setEiSubscriptionServiceClient(EISubscriptionServiceClient eiSubscriptionServiceClient) {
         JobObserverFactory.eiSubscriptionServiceClient = eiSubscriptionServiceClient;
     }
 
-    public static EISubscriptionServiceClient getEiSubscriptionServiceClient() {
+    public static synchronized EISubscriptionServiceClient getEiSubscriptionServiceClient() {
         return eiSubscriptionServiceClient;
     }
 
-    public static void setEiAdhocAnalyticWorkspaceServiceClient(EIAdhocAnalyticWorkspaceServiceClient eiAdhocAnalyticWorkspaceServiceClient) {
+    public static synchronized void setEiAdhocAnalyticWorkspaceServiceClient(EIAdhocAnalyticWorkspaceServiceClient eiAdhocAnalyticWorkspaceServiceClient) {
         JobObserverFactory.eiAdhocAnalyticWorkspaceServiceClient = eiAdhocAnalyticWorkspaceServiceClient;
     }
 
-    public static EIAdhocAnalyticWorkspaceServiceClient getEiAdhocAnalyticWorkspaceServiceClient() {
+    public static synchronized EIAdhocAnalyticWorkspaceServiceClient getEiAdhocAnalyticWorkspaceServiceClient() {
         return eiAdhocAnalyticWorkspaceServiceClient;
     }
 
-    public static void setEiEnterpriseAnalyticWorkspaceServiceClient(EIEnterpriseAnalyticWorkspaceServiceClient eiEnterpriseAnalyticWorkspaceServiceClient) {
+    public static synchronized void setEiEnterpriseAnalyticWorkspaceServiceClient(EIEnterpriseAnalyticWorkspaceServiceClient eiEnterpriseAnalyticWorkspaceServiceClient) {
         JobObserverFactory.eiEnterpriseAnalyticWorkspaceServiceClient = eiEnterpriseAnalyticWorkspaceServiceClient;
     }
 
     /**
      * This getter is an instance method, unlike the others, so it needs a JobObserverFactory
-     * object. getJobObserver reads the field directly instead.
+     * object. getJobObserver reads the field directly instead. The class lock is taken explicitly
+     * because a synchronized instance method would lock the object, which guards nothing here.
      */
     public EIEnterpriseAnalyticWorkspaceServiceClient getEiEnterpriseAnalyticWorkspaceServiceClient() {
-        return eiEnterpriseAnalyticWorkspaceServiceClient;
-    }
-
-    public static void setConfigurationService(ConfigurationServiceInterface configurationService) {
+        synchronized (JobObserverFactory.class) {
+            return eiEnterpriseAnalyticWorkspaceServiceClient;
+        }
+    }
+
+    public static synchronized void setConfigurationService(ConfigurationServiceInterface configurationService) {
         JobObserverFactory.configurationService = configurationService;
     }
 
-    public static ConfigurationServiceInterface getConfigurationService() {
+    public static synchronized ConfigurationServiceInterface getConfigurationService() {
         return configurationService;
     }
 
-    public static void setAnalysisServiceCore(AnalysisServiceCore analysisServiceCore) {
+    public static synchronized void setAnalysisServiceCore(AnalysisServiceCore analysisServiceCore) {
         JobObserverFactory.analysisServiceCore = analysisServiceCore;
     }
 
-    public static AnalysisServiceCore getAnalysisServiceCore() {
+    public static synchronized AnalysisServiceCore getAnalysisServiceCore() {
         return analysisServiceCore;
     }
 
-    public static void setSwaConfigurationService(SWAConfigurationService swaConfigurationService) {
+    public static synchronized void setSwaConfigurationService(SWAConfigurationService swaConfigurationService) {
         JobObserverFactory.swaConfigurationService = swaConfigurationService;
     }
 
-    public static SWAConfigurationService getSwaConfigurationService() {
+    public static synchronized SWAConfigurationService getSwaConfigurationService() {
         return swaConfigurationService;
     }
 
@@ -211,11 +251,41 @@
      * Like the other services, this must be set before any observer is requested, because
      * getJobObserver passes it to every observer type it builds.
      */
-    public static void setDirectiveServiceInterface(DirectiveServiceInterface directiveServiceInterface) {
+    public static synchronized void setDirectiveServiceInterface(DirectiveServiceInterface directiveServiceInterface) {
         JobObserverFactory.directiveServiceInterface = directiveServiceInterface;
     }
 
-    public static DirectiveServiceInterface getDirectiveServiceInterface() {
+    public static synchronized DirectiveServiceInterface getDirectiveServiceInterface() {
         return directiveServiceInterface;
     }
+
+    /**
+     * Remembers every shared service as it is when the snapshot is created, so that updateServices
+     * can undo a replacement that fails partway. Create and restore it only with the class lock held.
+     */
+    private static final class ServiceSnapshot {
+        private final WarrantyAlertNotificationService warrantyAlertNotificationService = JobObserverFactory.warrantyAlertNotificationService;
+        private final SWAIdentityService swaIdentityService = JobObserverFactory.swaIdentityService;
+        private final EIAdhocThresholdServiceClient eiAdhocThresholdServiceClient = JobObserverFactory.eiAdhocThresholdServiceClient;
+        private final EIAdhocAnalyticWorkspaceServiceClient eiAdhocAnalyticWorkspaceServiceClient = JobObserverFactory.eiAdhocAnalyticWorkspaceServiceClient;
+        private final EISubscriptionServiceClient eiSubscriptionServiceClient = JobObserverFactory.eiSubscriptionServiceClient;
+        private final EIEnterpriseAnalyticWorkspaceServiceClient eiEnterpriseAnalyticWorkspaceServiceClient = JobObserverFactory.eiEnterpriseAnalyticWorkspaceServiceClient;
+        private final ConfigurationServiceInterface configurationService = JobObserverFactory.configurationService;
+        private final AnalysisServiceCore analysisServiceCore = JobObserverFactory.analysisServiceCore;
+        private final SWAConfigurationService swaConfigurationService = JobObserverFactory.swaConfigurationService;
+        private final DirectiveServiceInterface directiveServiceInterface = JobObserverFactory.directiveServiceInterface;
+
+        private void restore() {
+            JobObserverFactory.warrantyAlertNotificationService = warrantyAlertNotificationService;
+            JobObserverFactory.swaIdentityService = swaIdentityService;
+            JobObserverFactory.eiAdhocThresholdServiceClient = eiAdhocThresholdServiceClient;
+            JobObserverFactory.eiAdhocAnalyticWorkspaceServiceClient = eiAdhocAnalyticWorkspaceServiceClient;
+            JobObserverFactory.eiSubscriptionServiceClient = eiSubscriptionServiceClient;
+            JobObserverFactory.eiEnterpriseAnalyticWorkspaceServiceClient = eiEnterpriseAnalyticWorkspaceServiceClient;
+            JobObserverFactory.configurationService = configurationService;
+            JobObserverFactory.analysisServiceCore = analysisServiceCore;
+            JobObserverFactory.swaConfigurationService = swaConfigurationService;
+            JobObserverFactory.directiveServiceInterface = directiveServiceInterface;
+        }
+    }
 }
